Transaction isolation and the read-only flag each have two system variable names, `transaction_isolation`/`tx_isolation` and `transaction_read_only`/`tx_read_only`. If `[mysql_vars]` overrides only one name of a pair, the other still reports the built-in default, so clients of different ages see contradictory settings from one server. An override under either name should show under both. If both names are set, each keeps its own value, and everything else stays as it is.

`getVariable` asks the connection for a property with exactly the requested name and, if there is none, falls back to the protocol's own defaults in `variables`. Those defaults hold `transaction_isolation` and `tx_isolation` as two unrelated entries, both `READ-COMMITTED`, and likewise `transaction_read_only` and `tx_read_only`, both `0`. In MySQL each pair is one setting: the `tx_` form is the older name and the `transaction_` form the newer. Nothing in the lookup knows that, so an override reaches only the name it is written under.

Take an ini file that sets just `transaction_isolation` to `REPEATABLE-READ`. At present `getVariable("transaction_isolation")` gives `REPEATABLE-READ`, while `getVariable("tx_isolation")` finds no property and gives `READ-COMMITTED`. An older driver that asks for the `tx_` name is therefore told something else than a newer one. With the pairs known, the second call finds no property of its own, looks under `transaction_isolation` and also gives `REPEATABLE-READ`. In the other direction, with only `tx_read_only` set to `1`, asking for `transaction_read_only` gives `0` today and `1` afterwards.

The simplest remedy would be to tell administrators to write both names, but that is easy to forget and fails silently. Copying overrides into `variables` during `initialize` is another option, but it would freeze values that are now read from the connection on each call, and it would depend on `setConnection` having run first. I prefer to resolve the second name at lookup time, in the one method that already decides between property and default. A small `synonyms` map, filled next to the defaults, keeps the pairs as data and leaves `getVariable` free of hard-coded names.

Order matters. The requested name's own property has to win, then the other name's property, then the default. That way a configuration that sets both names, even to different values, gets exactly what it gets today. An override that is an empty string is still a value and not a missing one, so only null leads on to the next step. For a variable without a second name the map returns null and the lookup goes straight to the default, so an unknown name still ends in null unless a property exists for it.

The map ignores case, as `variables` does, so `TX_ISOLATION` finds its partner too. The partner is then looked up in lower case as registered; whether `getProperty` itself ignores case is still to be checked, but the direct lookup passes the name on unchanged just as before. `MySqlSession` reads single variables through `getVariable` and hands the result of `getVariables` to its server context. That list is probably built from the same lookup, in which case it becomes consistent as well. No signature changes, so the session compiles as it is.

A test should use a connection with only one name of a pair set and expect the same value under both, for each pair and in each direction. It should also pin that two differing overrides stay separate, that no override gives `READ-COMMITTED` and `0`, and that an unpaired variable such as `wait_timeout` still gives `28800`.

@@ -8,6 +8,8 @@
 /** The MySQL wire protocol (handshake v10, mysql_native_password, text and binary result sets). */
 class MySqlProtocol extends RemotingProtocol {
   private final Map<String, String> variables = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  /** The variables that go by two names: each name with the other one. */
+  private final Map<String, String> synonyms = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   private RemotingConnection connection;
 
   public void setConnection(RemotingConnection connection) {
@@ -25,6 +27,8 @@
         "query_cache_type", "OFF", "sql_mode", "", "system_time_zone", "UTC", "time_zone", "SYSTEM",
         "transaction_isolation", "READ-COMMITTED", "tx_isolation", "READ-COMMITTED", "transaction_read_only", "0",
         "tx_read_only", "0", "wait_timeout", "28800", "max_execution_time", "0"};
+    addSynonyms("transaction_isolation", "tx_isolation");
+    addSynonyms("transaction_read_only", "tx_read_only");
     for (int i = 0; i < defaults.length; i += 2) {
       variables.put(defaults[i], defaults[i + 1]);
     }
@@ -34,10 +38,31 @@
     return connection;
   }
 
-  /** The variable's value: the server's property ([mysql_vars]) first, then the protocol's default; null if unknown. */
+  /** Makes a server's property under one of the two names count for the other name as well. */
+  private void addSynonyms(String name, String olderName) {
+    synonyms.put(name, olderName);
+    synonyms.put(olderName, name);
+  }
+
+  /**
+   * The variable's value: the server's property ([mysql_vars]) first, then the property under the variable's other
+   * name if it has one, then the protocol's default; null if unknown.
+   */
   String getVariable(String name) {
+    String value = getOverride(name);
+    if (value == null) {
+      String synonym = synonyms.get(name);
+      if (synonym != null) {
+        value = getOverride(synonym);
+      }
+    }
+    return value != null ? value : variables.get(name);
+  }
+
+  /** The server's property of exactly this name; null if it is not set. */
+  private String getOverride(String name) {
     Object value = connection.getProperty(name);
-    return value != null ? value.toString() : variables.get(name);
+    return value != null ? value.toString() : null;
   }
 
   /** The system variables a client may list, with their values. */
